The client's shared constants give names to mark words, array length markers, privilege levels, CDR type codes and value-type codes, but only in the source. Once such a value turns up in a log line or an error message it is a bare integer, and some mark words even print as negative decimals. Callers should be able to ask for the constant's name for a value in each of these five groups. A value outside the group should still give readable text that carries the value, not an exception. Existing constants must keep their names and values.

The interface is a set of bare constants, all of them int except the String processName. Each group gives a meaning to a number, but the meaning lives only in the identifier, and the identifier is gone once the code runs. Whoever reports an unexpected body mark or type code has the integer and nothing else, and a reader of that message has to open the source and search for the number by hand.

The mark words are the worst case. LITTLE_BODY_MARK is written as 0xCCCCCCCC, which does not fit in a positive int, so concatenating it into a message gives -858993460. Nobody recognises that, and a search of the source for it finds nothing. BIG_HEAD_MARK, 0x55555555, comes out positive but no clearer, as 1431655765. With the new lookup the first value gives the text LITTLE_BODY_MARK and the second gives BIG_HEAD_MARK.

The small codes fail in a different way: they are easy to read and easy to misread. RTDB_SA is 3, CDR_NAMED_TYPE_FIELD is 12 and RTDB_BLOB is 14, and the groups are numbered independently of each other, so a number alone does not say which group it belongs to. CDR_SHORT_SIZE adds to this, since it is 2 and sits right beside the CDR type codes without being one of them.

That overlap decides the shape of the solution. One lookup for any int cannot work, because the same number can stand for a privilege in one place and a type in another. I want one method per group, so the caller states which kind of value it holds by choosing the method. That gives five: markName, arrayMarkerName, privilegeName, cdrTypeName and valueTypeName, each placed directly after the constants it covers.

I consider turning each group into an enum and reject it. The constants are plain ints, and other code takes them as such: PointJobs, for one, copies three of the equation size limits into its own static final int fields. Those limits are not in any of the groups I touch, but they show how the interface is consumed. Probably other callers use the codes in the same way, and an enum would break them or leave two parallel definitions to keep in step.

Reflection over the interface's fields is the other tempting route, since it would need no listing of names. It has the overlap problem again: the fields carry no group, so it would have to rely on name prefixes, and the RTDB_ prefix covers both RTDB_SA and RTDB_BLOB. An explicit switch is longer but says exactly which constants belong together, and the compiler rejects it if two labels in one group ever share a value.

I return the constant's own identifier, not a friendlier phrase. The identifier is what a maintainer searches for, and it claims nothing about the code beyond what the interface already states. For privilege 3 the comment says system admin, but returning RTDB_SA keeps that method consistent with the rest and leaves wording to whoever builds a message for end users.

An unlisted value must not throw. These methods are most useful while something is already going wrong, and an exception from a naming helper would hide the first problem. So the default branch returns UNKNOWN with the value in brackets. For example, valueTypeName(15) gives UNKNOWN(15), one past RTDB_BLOB, while valueTypeName(14) gives RTDB_BLOB.

For marks I write the unknown value in hex, padded to eight digits, because the mark constants are written that way. A word of 1 gives UNKNOWN(0x00000001), and 0xCCCCCCCD gives UNKNOWN(0xCCCCCCCD), one bit away from the little body mark and easy to see as such. In decimal that near miss would read -858993459, which tells a reader very little. The other four groups stay in decimal, since their constants are declared in decimal.

The array markers run from ARRAY_WITH_LEN_VALUE at -1 down to PTR_ARRAY at -4. A value of zero or more is an ordinary number to this method, so arrayMarkerName(5) gives UNKNOWN(5). I think that is acceptable, but the comment should say that only the four negative markers have names, so that nobody passes a real length and takes the answer for a sign of corruption. The same goes for -5, which falls through to UNKNOWN(-5).

Marks need a similar warning. EMPTY_POINTER has the same bit pattern as LITTLE_HEAD_MARK, so markName answers LITTLE_HEAD_MARK for a null pointer word as well. The method cannot tell them apart from the int alone, and I do not want it to return a hedged double name. Its comment says to pass only a word that was read as a mark, which puts the decision with the caller, who knows the position in the data.

There is one side effect to keep in mind. Reading a compile-time int constant does not initialize the interface, but calling a static method on it does, and the header comment says that two field counts are computed from RtdbGlobalEnum at that moment. In an ordinary client that is harmless. It would only matter if RtdbGlobalEnum itself called one of these methods while initializing, which is probably not so, but it is a reason not to start doing that.

Static methods with bodies in an interface need Java 8 as the source level, which the build probably has but which I should confirm. They are not inherited by implementing classes, so a class that implements the interface to get at the constants cannot clash with a method of the same name; callers write RtdbConstant.markName(word). No constant changes its name, type or value, so existing users compile and read what they do today. The header comment describes the contents of the interface, so it should mention the lookups too.

A test should walk every constant in each group and expect its own identifier back, because the real risk in a table like this is a label paired with the wrong string. It should then take one value past each end, such as 15 and -1 for value types and 13 for CDR codes, and expect the bracketed form. For marks it should check a zero-padded unknown word, and it should pin EMPTY_POINTER to LITTLE_HEAD_MARK so that the shared pattern stays a documented fact.

@@ -2,7 +2,8 @@
  * Shared constants for the RTDB client: length limits for tag text fields, paths and names, packet
  * and buffer sizes, head and body mark words, CDR sentinels and type codes, privilege levels and
  * value-type codes. Two field counts are computed from RtdbGlobalEnum when the interface is
- * initialized.
+ * initialized. For log and error text, static methods turn a mark word, array length marker,
+ * privilege level, CDR type code or value-type code into the name of its constant.
  */
 package com.fenmevex.api.constant;
 
@@ -85,6 +86,21 @@
     int BIG_BODY_MARK = 0x33333333;
 
     /**
+     * Returns the constant name of a head or body mark word, or UNKNOWN with the word in hex.
+     * EMPTY_POINTER has the same bit pattern as LITTLE_HEAD_MARK, so pass only a word that was
+     * read as a mark.
+     */
+    static String markName(int mark) {
+        switch (mark) {
+            case LITTLE_HEAD_MARK: return "LITTLE_HEAD_MARK";
+            case BIG_HEAD_MARK: return "BIG_HEAD_MARK";
+            case LITTLE_BODY_MARK: return "LITTLE_BODY_MARK";
+            case BIG_BODY_MARK: return "BIG_BODY_MARK";
+            default: return String.format("UNKNOWN(0x%08X)", mark);
+        }
+    }
+
+    /**
      * Not a compile-time constant: it is evaluated when this interface is initialized, as
      * FIELD_BMARK's number plus three.
      */
@@ -108,6 +124,20 @@
     int PTR_ARRAY = -4;
 
     /**
+     * Returns the constant name of an array length marker, or UNKNOWN with the value.
+     * Only the four negative markers have names; an ordinary length is not a marker.
+     */
+    static String arrayMarkerName(int marker) {
+        switch (marker) {
+            case ARRAY_WITH_LEN_VALUE: return "ARRAY_WITH_LEN_VALUE";
+            case ARRAY_WITH_LEN_ARRAY: return "ARRAY_WITH_LEN_ARRAY";
+            case PTR_ARRAY_WITH_LEN_ARRAY: return "PTR_ARRAY_WITH_LEN_ARRAY";
+            case PTR_ARRAY: return "PTR_ARRAY";
+            default: return "UNKNOWN(" + marker + ")";
+        }
+    }
+
+    /**
      * 套接字初始缓存大小
      */
     int SOCK_BUF_SIZE = 0x8000;
@@ -137,6 +167,19 @@
      */
     int RTDB_SA = 3;
 
+    /**
+     * Returns the constant name of a privilege level, or UNKNOWN with the value.
+     */
+    static String privilegeName(int privilege) {
+        switch (privilege) {
+            case RTDB_RO: return "RTDB_RO";
+            case RTDB_DW: return "RTDB_DW";
+            case RTDB_TA: return "RTDB_TA";
+            case RTDB_SA: return "RTDB_SA";
+            default: return "UNKNOWN(" + privilege + ")";
+        }
+    }
+
     String processName = "RtdbApi4Java";
 
     /**
@@ -168,6 +211,29 @@
 
     int CDR_NAMED_TYPE_FIELD = 12;
 
+    /**
+     * Returns the constant name of a CDR type code, or UNKNOWN with the value.
+     * CDR_SHORT_SIZE is a size, not a type code, and is never returned.
+     */
+    static String cdrTypeName(int cdrType) {
+        switch (cdrType) {
+            case CDR_CHAR: return "CDR_CHAR";
+            case CDR_BYTE: return "CDR_BYTE";
+            case CDR_SHORT: return "CDR_SHORT";
+            case CDR_LONG: return "CDR_LONG";
+            case CDR_LONGLONG: return "CDR_LONGLONG";
+            case CDR_FLOAT: return "CDR_FLOAT";
+            case CDR_DOUBLE: return "CDR_DOUBLE";
+            case CDR_BASE_POINT_I: return "CDR_BASE_POINT_I";
+            case CDR_BASE_POINT_U: return "CDR_BASE_POINT_U";
+            case CDR_BASE_POINT_G: return "CDR_BASE_POINT_G";
+            case CDR_SCAN_POINT: return "CDR_SCAN_POINT";
+            case CDR_CALC_POINT: return "CDR_CALC_POINT";
+            case CDR_NAMED_TYPE_FIELD: return "CDR_NAMED_TYPE_FIELD";
+            default: return "UNKNOWN(" + cdrType + ")";
+        }
+    }
+
     int CDR_SHORT_SIZE = 2;
 
 
@@ -204,4 +270,28 @@
     int RTDB_STRING = 13;
 
     int RTDB_BLOB = 14;
+
+    /**
+     * Returns the constant name of a value-type code, or UNKNOWN with the value.
+     */
+    static String valueTypeName(int valueType) {
+        switch (valueType) {
+            case RTDB_BOOL: return "RTDB_BOOL";
+            case RTDB_UINT8: return "RTDB_UINT8";
+            case RTDB_INT8: return "RTDB_INT8";
+            case RTDB_CHAR: return "RTDB_CHAR";
+            case RTDB_UINT16: return "RTDB_UINT16";
+            case RTDB_INT16: return "RTDB_INT16";
+            case RTDB_UINT32: return "RTDB_UINT32";
+            case RTDB_INT32: return "RTDB_INT32";
+            case RTDB_INT64: return "RTDB_INT64";
+            case RTDB_REAL16: return "RTDB_REAL16";
+            case RTDB_REAL32: return "RTDB_REAL32";
+            case RTDB_REAL64: return "RTDB_REAL64";
+            case RTDB_COOR: return "RTDB_COOR";
+            case RTDB_STRING: return "RTDB_STRING";
+            case RTDB_BLOB: return "RTDB_BLOB";
+            default: return "UNKNOWN(" + valueType + ")";
+        }
+    }
 }
